On non-phone devices in landscape the profiles grid has three columns, and a last row with only one or two profiles leaves empty space to its right. The two-column grid already avoids this by letting an odd last profile take the whole row. The three-column grid should do the same: a single leftover profile fills the row, and two leftover profiles share it equally. This matters because the larger screens are where the gap is widest. Full rows must keep equal columns, and the two-column grid must look exactly as it does now.

The grid picks two or three columns, and the comment above that choice says only non-phone devices in landscape get three. A custom `SpanSizeLookup` is installed only under `isPhone || !isLandscape`, which is exactly the two-column case. In the three-column case the `GridLayoutManager` keeps its default lookup, where every item occupies one span. An incomplete last row there simply stops early.

The existing lookup cannot be reused by just dropping the condition. Its test is `itemCount % 2 != 0` and its wide value is 2, so both are tied to two columns. There is also a deeper obstacle. With three columns and a span count of 3, two leftover items would each need one and a half spans, and spans are whole numbers. The present code lets the span count and the column count be the same number, and that is what has to change.

So I separate the two ideas. The `when` now yields `columnCount`, and the span count handed to `GridLayoutManager` is the smallest number that every row size from 1 to `columnCount` divides evenly. That gives 2 for two columns and 6 for three. An item in a full row takes the span count divided by `columnCount`, and an item in an incomplete last row takes the span count divided by the number of leftover items. One rule then covers both layouts, and the condition around the lookup is no longer needed.

The smaller alternative is to keep 3 spans and stretch only a single leftover item. That would fix four profiles but leave five profiles with a gap, or with uneven widths of 1 and 2 spans. I could also write a second branch with a hard-coded 6 for three columns, but then the column choice and the span arithmetic would have to be kept in step by hand. Deriving the span count costs very little and runs once per lookup.

Take five profiles in three columns. Today each gets 1 of 3 spans, so positions 3 and 4 fill two thirds of the last row. Under the new rule the span count is 6, the leftover is 2, positions 0 to 2 get 2 spans each, and positions 3 and 4 get 3 each. With four profiles, position 3 goes from 1 of 3 spans to all 6. With six profiles there is no leftover, so every item gets 2 of 6 spans, which is the same third of the width as before.

The two-column results have to stay identical. With five items the leftover is 1, so position 4 gets 2 spans and positions 0 to 3 get 1, as the current example comment states. With four items every position gets 1. When no adapter is set, the item count still falls back to 1. The lookup receives the count through a lambda that reads the RecyclerView's adapter at layout time, because that adapter is assigned after the layout manager and its item count can change later.

I also override `getSpanIndex`. The default version for a custom lookup adds up the span sizes of the preceding positions, whereas the stock lookup used for three columns today gets the index directly from the position. Since only the last row can be incomplete, an item's place in its row is always `position % columnCount`, and multiplying by its own span size gives the index. For five items in three columns, position 4 has place 1 and size 3, so it starts at span 3, right after position 3.

One side effect is worth knowing. `GridLayoutManager` describes its grid to accessibility services in terms of spans, so the three-column grid probably presents itself as six narrow columns with items spanning several of them. I accept that, because the item order and each item's proportion of the row stay correct. The lookup is a private nested class, and the fragment's constructor and its injected `adapter` keep their shape, so the Dagger provider and members injector that refer to `SettingsChangeProfilesFragment` are unaffected. The file's header comment mentions only the two-column behaviour, so it has to be brought up to date.

A test should pin the sizes and start indices for three columns with one, four, five and six items, and for two columns with four and five items. The sizes within each row should always add up to the span count. A useful further case is a list that grows from four to five while displayed, where position 3 must shrink from the full row to half of it. I expect this to work because the sizes are recomputed from the current item count during layout, but it is best checked on a landscape tablet.

@@ -1,7 +1,7 @@
 /*
  * Shows the account's profiles in a grid whose column count depends on device type and
- * orientation. onCreateView binds the view model and sets up the grid, letting an odd last item
- * span the whole row when there are two columns. onViewCreated feeds the view model's profiles
+ * orientation. onCreateView binds the view model and sets up the grid, letting the items of an
+ * incomplete last row share the whole width. onViewCreated feeds the view model's profiles
  * LiveData to ChangeProfilesAdapter for as long as the view lives.
  */
 package com.belroro.mvvm.settings.profile.change
@@ -39,27 +39,17 @@
             val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             // Only non-phone devices in landscape get 3 columns, while phones in any orientation
             // and other devices in portrait get 2.
-            val spanCount = when {
+            val columnCount = when {
                 isPhone -> 2
                 isLandscape -> 3
                 else -> 2
             }
 
-            layoutManager = GridLayoutManager(context, spanCount)
-            // This condition holds exactly when spanCount is 2, the only case the lookup below
-            // handles.
-            if (isPhone || !isLandscape) {
-                // With two columns, an odd last item takes the whole row.
-                (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // This adapter is the RecyclerView's and is read at layout time, so it
-                        // sees the adapter set below; with none set, itemCount falls back to 1.
-                        // Example: with 5 items, position 4 gets span 2 and positions 0 to 3 get
-                        // 1, while with 4 items every position gets 1.
-                        val itemCount = adapter?.itemCount ?: 1
-                        return if (itemCount % 2 != 0 && position == itemCount - 1) 2 else 1
-                    }
-                }
+            // This adapter is the RecyclerView's and is read at layout time, so the lookup sees the
+            // adapter set below; with none set, the item count falls back to 1.
+            val rowFillingLookup = RowFillingSpanSizeLookup(columnCount) { adapter?.itemCount ?: 1 }
+            layoutManager = GridLayoutManager(context, rowFillingLookup.spanCount).apply {
+                spanSizeLookup = rowFillingLookup
             }
 
             adapter = this@SettingsChangeProfilesFragment.adapter
@@ -73,4 +63,29 @@
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         getViewModel().profiles.observe(viewLifecycleOwner, androidx.lifecycle.Observer { adapter.submitList(it) })
     }
+
+    // Stretches the items of an incomplete last row so that they share the whole width equally.
+    private class RowFillingSpanSizeLookup(
+        private val columnCount: Int,
+        private val getItemCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The smallest number that every row size from 1 to columnCount divides evenly: 2 for two
+        // columns, 6 for three.
+        val spanCount = generateSequence(columnCount) { it + columnCount }
+            .first { spans -> (1..columnCount).all { spans % it == 0 } }
+
+        // Example: with 3 columns and 5 items, positions 0 to 2 get 2 of the 6 spans each, and
+        // positions 3 and 4 get 3 each.
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = getItemCount()
+            val leftover = itemCount % columnCount
+            val isLeftover = position in itemCount - leftover until itemCount
+            return spanCount / (if (isLeftover) leftover else columnCount)
+        }
+
+        // Only the last row can be incomplete, so the place within a row follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            position % columnCount * getSpanSize(position)
+    }
 }
